The scroll distance reported for a study-map list is unreliable. Row heights are remembered in one place for every list, so a second map, or the same map with a different adapter, sums heights that belong to other content. Scrolling to a unit without locating an item remembers no heights, so the skipped rows count as zero, and a located scroll replaces measured heights with estimates. Each list should rely only on its own rows, prefer real heights over estimates, and count skipped units after either kind of scroll. Where rows land must not change.

The number I care about is what getRyScrollYDistance returns. It takes the hidden part of the first visible child and adds a remembered height for every earlier position. The arithmetic is fine; the weakness lies in where those heights come from, and there are three separate faults in how they are kept.

The first is sharing. mRecyclerItemHeight is one static SparseIntArray keyed only by layout position, so position 1 of one list and position 1 of another are the same entry. Whichever list wrote last decides what both of them sum. The same happens when a single RecyclerView receives a different adapter: the old units' heights stay until something overwrites them.

The second is the branch that does not locate an item. In both scrollToPosition2 and scrollToPosition, calItemHeight runs only when isLocatUnitItem is true. The other branch jumps straight to the row with a 133dp offset and records nothing, so every position it skips contributes either zero or a leftover from some earlier scroll or distance query, of this list or another.

The third is precedence. getRyScrollYDistance stores a measured height for the first visible position, but the next located scroll runs calItemHeight, which writes entry count times 166dp over positions 1 up to the target and topOffsetY over position 0. An exact figure is thrown away in favour of a guess, although the guess is only useful where nothing has been measured.

Take density 3, where 166dp is 498px, 133dp is 399px and 130dp is 390px. Suppose list A has had a located scroll past two units of 4 entries, leaving 390, 1992 and 1992 for positions 0 to 2. List B has units of 2 entries, 996px each, and scrolls to unit index 3 without locating. The target is position 4 with its top at 399, so position 3 is first visible with its top at −597. Today B reports 597 + 390 + 1992 + 1992 = 4971. Had A never existed, it would report just 597. With heights kept per list and estimated in both branches, it reports 597 + 390 + 996 + 996 = 2979, which is the distance those rows really span if the header is 390px high.

The precedence fault shows with a single list. Say the header measures 420px and the first unit 2010px, both have been recorded as first visible rows, and then a located scroll runs. With position 2 first visible and its top at −50, the present lines give 50 + 390 + 1992 = 2432, because the estimates have replaced both measurements. Letting measurements win gives 50 + 420 + 2010 = 2480.

For ownership I keep a WeakHashMap from RecyclerView to a small record of heights. Clearing the shared array at the start of each scroll is the obvious cheaper route, but it discards good measurements and still fails when two lists are alive and queried alternately. A view tag would also work, yet it needs a new resource id for something entirely private to this class. Weak keys matter because a static map must not keep a closed screen's view alive.

That choice has a trap: a value that strongly reaches its key defeats the weak map. The record has to know which adapter its heights belong to, and an adapter probably holds its RecyclerView, so I keep the adapter in a WeakReference. When the list's current adapter is not the remembered one, the record is replaced by an empty one. I compare against recyclerView.getAdapter() rather than the adapter argument, because the distance query only receives the view and both paths must reach the same record.

Inside the record, measured and estimated heights live in two SparseIntArrays, and a sum takes the measured value when there is one. Keeping them apart is what lets calItemHeight run before every scroll without harm. It also offers a cheap staleness check: if a unit's estimate differs from the previous one, its entry count has changed, so the old measurement is dropped. That can occasionally discard a measurement taken after the data changed, but the estimate covers the position until the row is measured again. A change in content that leaves the count alone is not detected, which is acceptable because the row is measured again once it is visible during a query.

Measuring only the first child wastes what the layout already knows. During a distance query I record every child the layout manager currently holds, using getPosition for its key and getHeight for its value, the same height the present code takes. I do likewise in locationUnitItem once the target row is found, since the row has just been laid out there. A position that has neither been measured nor covered by an estimate, for instance after a very fast fling, still counts as zero, as it does now.

Running calItemHeight in the branch that does not locate widens what it may meet. That branch never touches the adapter argument today, so a null adapter or items of another type work there and must go on working. I therefore return early when either adapter is missing, test for MapStudyData with instanceof instead of casting, and stop at the list's last item. A footer row could still ask getItem for an index just beyond the data; getItem probably answers null there, and that is worth checking against BaseQuickAdapter. A unit with no entry list keeps what this list recorded for it earlier.

The scroll calls themselves keep their positions and offsets, so rows land where they land today. The public signatures stay as they are and topOffsetY keeps its value; it simply becomes the header's height until the header is measured. What a caller will notice is the returned distance, which grows after a scroll without locating and no longer depends on other lists. Any threshold tuned against the old, too small figure deserves a look.

I rely on everything happening on the main thread. The scroll work is posted to the view, and a distance query reads live children, so it belongs there too. A WeakHashMap is not synchronised, but neither is the array it replaces, and I see no reason to add locking. The extra cost per query is one pass over the few attached children beside the loop over earlier positions that already exists.

Tests should pin down the values above: two lists with different units scrolled in turn, each reporting its own sum; a scroll without locating that yields 2979 rather than 597; and a measured header and row that survive a later located scroll. Two more belong beside them: swapping the adapter must empty the record, and changing a unit's entry count must make the next scroll fall back to the new estimate. A null adapter argument in the scroll without locating should still scroll and throw nothing.

@@ -4,8 +4,9 @@
  * position adapter index + 1, and position 0 is given the height topOffsetY. Every scroll is
  * posted to the view so it runs after pending layout. When a child is wanted, a second post
  * measures the now laid-out row, recomputes the offset, then checks the row for a challenge-stone
- * child whose open animation may play. A static SparseIntArray of per-position heights is filled
- * by calItemHeight and getRyScrollYDistance, and the latter sums it to estimate the scroll
+ * child whose open animation may play. Each list has its own record of per-position heights:
+ * calItemHeight adds estimates before every scroll, laid-out rows add their measured heights, and
+ * getRyScrollYDistance sums the record, preferring measured heights, to estimate the scroll
  * distance.
  */
 package com.garrora.qingke.sdkmod.com.util;
@@ -29,10 +30,13 @@
 import com.garrora.qingke.sdkmod.com.ui.entity.MapStudyData;
 import com.garrora.qingke.sdkmod.com.ui.entity.SynYwListItem;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class RecyclerViewUtil {
     /**
-     * 130dp converted to pixels once, when the class loads; it is cached as the height of position
-     * 0.
+     * 130dp converted to pixels once, when the class loads; it is the assumed height of position 0
+     * until that position has been measured.
      */
     static int topOffsetY = DeviceUtil.dip2px(ApplicationContextProvider.getApplicationContext(), 130f);
 
@@ -53,10 +57,10 @@
                 // nothing.
                 if (linearLayoutManager == null)
                     return;
+                // Estimates the heights up to the target position before scrolling, so later
+                // getRyScrollYDistance sums count the rows this jump skips.
+                calItemHeight(recyclerView, baseQuickAdapter, itemOnUnitIndex + 1);
                 if (isLocatUnitItem) {
-                    // Refreshes the cached heights up to the target position before scrolling, so
-                    // later getRyScrollYDistance sums can use them.
-                    calItemHeight(baseQuickAdapter, itemOnUnitIndex + 1);
                     linearLayoutManager.scrollToPositionWithOffset(itemOnUnitIndex + 1, 0);
 
                     // A negative itemIndex means only the row is wanted.
@@ -83,8 +87,8 @@
             @Override
             public void run() {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                calItemHeight(recyclerView, baseQuickAdapter, itemOnUnitIndex + 1);
                 if (isLocatUnitItem) {
-                    calItemHeight(baseQuickAdapter, itemOnUnitIndex + 1);
                     linearLayoutManager.scrollToPosition(itemOnUnitIndex + 1);
                 } else
                     linearLayoutManager.scrollToPositionWithOffset(itemOnUnitIndex + 1,
@@ -95,32 +99,52 @@
     }
 
     /**
-     * Key is the layout position and value a height in pixels; static, so it is shared by every
-     * list this class scrolls.
-     */
-    private static SparseIntArray mRecyclerItemHeight = new SparseIntArray();
+     * The height record of each list. The keys are weak, so a record goes away with its
+     * RecyclerView; used on the main thread only.
+     */
+    private static final WeakHashMap<RecyclerView, ItemHeights> mRecyclerItemHeights = new WeakHashMap<>();
+
+    /**
+     * Returns the height record of this list. A list seen for the first time, or one that has been
+     * given another adapter since, starts with an empty record.
+     */
+    private static ItemHeights heightsOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        ItemHeights heights = mRecyclerItemHeights.get(recyclerView);
+
+        if (heights == null || heights.adapterRef.get() != adapter) {
+            heights = new ItemHeights(adapter);
+            mRecyclerItemHeights.put(recyclerView, heights);
+        }
+        return heights;
+    }
 
     /**
      * Estimates the heights of positions 1..itemOnUnitIndex as entry count × 166dp; the caller
      * already passes a layout position here. Example at density 3: 166dp is 498px, so a unit with
-     * 4 entries caches 1992px. A unit with null data or a null list keeps whatever height was
-     * cached for it before.
-     */
-    private static void calItemHeight(BaseQuickAdapter baseQuickAdapter, int itemOnUnitIndex) {
+     * 4 entries is estimated at 1992px. Positions past the end of the list are left out, and a
+     * unit with null data or a null list keeps whatever this list recorded for it before.
+     */
+    private static void calItemHeight(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter, int itemOnUnitIndex) {
 
         int h = DeviceUtil.dip2px(ApplicationContextProvider.getApplicationContext(), 166f);
-        mRecyclerItemHeight.put(0, topOffsetY);
-
-        for (int m = 1; m <= itemOnUnitIndex; m++) {
-
-            MapStudyData mapStudyData = (MapStudyData) baseQuickAdapter.getItem(m - 1);
-
-            if (mapStudyData != null && mapStudyData.synYwListItemList != null) {
-
-                int itemCount = mapStudyData.synYwListItemList.size();
-                int size = itemCount * h;
-                mRecyclerItemHeight.put(m, size);
-            }
+        ItemHeights heights = heightsOf(recyclerView);
+        heights.putEstimate(0, topOffsetY);
+
+        // Scrolling works without any units to estimate from.
+        if (baseQuickAdapter == null || recyclerView.getAdapter() == null)
+            return;
+
+        int last = Math.min(itemOnUnitIndex, recyclerView.getAdapter().getItemCount() - 1);
+        for (int m = 1; m <= last; m++) {
+
+            Object data = baseQuickAdapter.getItem(m - 1);
+            if (!(data instanceof MapStudyData))
+                continue;
+
+            MapStudyData mapStudyData = (MapStudyData) data;
+            if (mapStudyData.synYwListItemList != null)
+                heights.putEstimate(m, mapStudyData.synYwListItemList.size() * h);
         }
     }
 
@@ -141,6 +165,9 @@
 
                 if (centerView == null)
                     return;
+                // The rows around the target are laid out now, so their real heights are known.
+                heightsOf(recyclerView).measureChildren(recyclerView.getLayoutManager());
+
                 View item = centerView.getChildAt(itemIndex);
                 // Half of the longer screen side, whatever the orientation.
                 int d = Math.max(DeviceUtil.getScreenH(ApplicationContextProvider.getApplicationContext()) / 2, DeviceUtil.getScreenW(ApplicationContextProvider.getApplicationContext()) / 2);
@@ -206,23 +233,19 @@
      * 计算RecycleView滑动的距离
      */
     public static int getRyScrollYDistance(RecyclerView recyclerView) {
-        // Sums the hidden part of the first visible child and the cached heights of all earlier
-        // positions. Positions with nothing cached count as 0. Example: first visible position 2
-        // with top −50 and cached 390 and 1992 gives 50 + 390 + 1992 = 2432.
+        // Sums the hidden part of the first visible child and the heights this list has recorded
+        // for all earlier positions. Positions with nothing recorded count as 0. Example: first
+        // visible position 2 with top −50 and recorded 390 and 1992 gives 50 + 390 + 1992 = 2432.
         int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         View firstVisibileChildView = recyclerView.getLayoutManager().getChildAt(0);
 
         if (firstVisibileChildView != null) {
-            int itemHeight = firstVisibileChildView.getHeight();
-
-            int rsult = -firstVisibileChildView.getTop();
-            // Records the measured height of the current first position; the loop below stops
-            // before it, so this value only serves later calls.
-            mRecyclerItemHeight.put(position, itemHeight);
-            for (int i = 0; i < position; i++) {
-                rsult += mRecyclerItemHeight.get(i);
-            }
-            return rsult;
+            ItemHeights heights = heightsOf(recyclerView);
+            // Records every laid-out row. The sum stops before the first visible position, so
+            // these values mostly serve later calls, once the rows have scrolled off the top.
+            heights.measureChildren(recyclerView.getLayoutManager());
+
+            return heights.sumBefore(position) - firstVisibileChildView.getTop();
         }
         return 0;
     }
@@ -264,4 +287,55 @@
             }
         }
     }
+
+    /**
+     * Heights in pixels of the items of one list under one adapter, keyed by layout position. A
+     * measured height always wins over an estimated one.
+     */
+    private static class ItemHeights {
+        /**
+         * Weak, because an adapter may hold its RecyclerView, and a strong path from here to that
+         * view would keep its entry in mRecyclerItemHeights alive for good.
+         */
+        final WeakReference<RecyclerView.Adapter> adapterRef;
+        private final SparseIntArray measured = new SparseIntArray();
+        private final SparseIntArray estimated = new SparseIntArray();
+
+        ItemHeights(RecyclerView.Adapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Stores an estimate. One that differs from the previous estimate means the unit has
+         * another number of entries now, so the height measured for it is dropped.
+         */
+        void putEstimate(int position, int height) {
+            int index = estimated.indexOfKey(position);
+            if (index >= 0 && estimated.valueAt(index) != height)
+                measured.delete(position);
+            estimated.put(position, height);
+        }
+
+        /**
+         * Records the real height of every row the layout manager currently holds.
+         */
+        void measureChildren(RecyclerView.LayoutManager layoutManager) {
+            for (int m = 0; m < layoutManager.getChildCount(); m++) {
+                View child = layoutManager.getChildAt(m);
+                if (child != null)
+                    measured.put(layoutManager.getPosition(child), child.getHeight());
+            }
+        }
+
+        /**
+         * Total height of positions 0..position - 1; a position with no height at all counts as 0.
+         */
+        int sumBefore(int position) {
+            int sum = 0;
+            for (int i = 0; i < position; i++) {
+                sum += measured.get(i, estimated.get(i));
+            }
+            return sum;
+        }
+    }
 }
